The check for whether the data, minute and SMS selections still match their initial ones is written out in full twice: once for the booking button's enabled state and once for the next-bill summary tab's visibility. The two copies can drift apart, leaving the button and tab disagreeing about what counts as a change. State that rule once, with button and tab behaviour exactly as today.

Both updateButtonState and updateNextBillSummaryTabState begin by asking the same question: do the currently selected data, minute and SMS indices all equal their initially selected counterparts? Each spells out the three comparisons on yoloTariffModel, then uses an if/else whose branches only pass false or true to a setter. The tab's version adds a fourth condition, that isFutureBookedSocExists is false, and that is the only real difference between them. It sits at the end of a long condition, where it is easy to overlook.

The cause is simply that the idea of an unchanged selection has no name here. If a further selectable package type ever joined the screen, both conditions would need the same extra comparison, and missing one would give an enabled button without the tab, or the reverse. I want a single private method that answers the question, with each caller adding only what is specific to it. With that in place the if/else blocks reduce to one setter call each: the button is enabled when the selection is not the initial one, and the tab is shown when the selection is not the initial one or a future-booked soc exists.

I could store the answer in a field, or have the tab read the button's enabled flag, but both make the result depend on which method runs first. Computing it from the model on each call avoids that dependency and costs only three comparisons. Folding the future-booked condition into the shared method would be wrong, because the button ignores it: a pending booking keeps the tab visible but must not enable the button by itself.

The point needing care is the negation. The tab is hidden today when the selection is unchanged and no future-booked soc exists, so it is shown when either part fails, which turns the "and" into an "or". Take initial indices 2, 0, 1 and the same current indices. With no future-booked soc, the present conditions both hold, so the button is disabled and the tab hidden; the new expressions give false and false as well. With a future-booked soc, the button stays disabled and the tab becomes visible, both before and after. If the data index moves to 3, the first comparison fails, and both setters receive true in either form, whatever the future-booked flag says.

Nothing outside these private methods has to change, and the presenter that obtains the service through its Dagger component is unaffected. The remark about when the button is disabled remains true and moves next to the setter call, and the one about the tab stays with its own. A test should pin down the unchanged selection with and without a future-booked soc, plus one case for each of the three indices differing alone, checking the button flag and the tab flag together so that the deliberate difference between them is kept.

@@ -525,15 +525,9 @@
      */
     private void updateButtonState() {
         // update booking button enabled state
-        if (yoloTariffModel.getCurrentlySelectedDataPackageIndex() == yoloTariffModel.getInitiallySelectedDataPackageIndex()
-                && yoloTariffModel.getCurrentlySelectedMinutePackageIndex() == yoloTariffModel.getInitiallySelectedMinutePackageIndex()
-                && yoloTariffModel.getCurrentlySelectedSmsPackageIndex() == yoloTariffModel.getInitiallySelectedSmsPackageIndex()) {
-            // The button is disabled only while all three selections still equal their initial
-            // indices.
-            yoloTariffModel.setBookingButtonEnabled(false);
-        } else {
-            yoloTariffModel.setBookingButtonEnabled(true);
-        }
+        // The button is disabled only while all three selections still equal their initial
+        // indices.
+        yoloTariffModel.setBookingButtonEnabled(!isInitialSelection());
 
         // update booking button text
         double oldPlanCost;
@@ -558,18 +552,20 @@
         }
     }
 
+    /**
+     * True while the data, minute and SMS selections all still equal their initial indices.
+     */
+    private boolean isInitialSelection() {
+        return yoloTariffModel.getCurrentlySelectedDataPackageIndex() == yoloTariffModel.getInitiallySelectedDataPackageIndex()
+                && yoloTariffModel.getCurrentlySelectedMinutePackageIndex() == yoloTariffModel.getInitiallySelectedMinutePackageIndex()
+                && yoloTariffModel.getCurrentlySelectedSmsPackageIndex() == yoloTariffModel.getInitiallySelectedSmsPackageIndex();
+    }
+
     private void updateNextBillSummaryTabState() {
         // update next bill summary tab visibility
-        if (yoloTariffModel.getCurrentlySelectedDataPackageIndex() == yoloTariffModel.getInitiallySelectedDataPackageIndex()
-                && yoloTariffModel.getCurrentlySelectedMinutePackageIndex() == yoloTariffModel.getInitiallySelectedMinutePackageIndex()
-                && yoloTariffModel.getCurrentlySelectedSmsPackageIndex() == yoloTariffModel.getInitiallySelectedSmsPackageIndex()
-                && !yoloTariffModel.isFutureBookedSocExists()) {
-            // The tab is hidden only when nothing has been changed and no future booking or
-            // deletion is pending.
-            yoloTariffModel.setShowNextBillSummaryTab(false);
-        } else {
-            yoloTariffModel.setShowNextBillSummaryTab(true);
-        }
+        // The tab is hidden only when nothing has been changed and no future booking or
+        // deletion is pending.
+        yoloTariffModel.setShowNextBillSummaryTab(!isInitialSelection() || yoloTariffModel.isFutureBookedSocExists());
     }
 
     /**
